The notification tests leave several promised behaviours unchecked. The retry test's name says a missing consumer keeps its node when retried, yet a missing type is only ever sent without retry. The no-argument ping case never checks that its node is cleaned up. Nothing sends more than one successful notification, and nothing shows that a successful consumer's node is removed when retry is true. Regressions in any of these paths would go unnoticed. Please cover them, so each combination of consumer outcome and retry flag is pinned down against the shared server.

Today the suite drives `NotifyTool.sendNotify` against the shared server and watches two things: what lands in `NotifyConsumer.RECEIVED` and which children remain under `/demo/Datas`. The node rules are only partly exercised. The echo test checks the success path with retry false: "hello" arrives and the children list goes empty. The fail test checks a throwing consumer with retry true (one node kept), a throwing consumer with retry false, and a missing consumer with retry false (no node left). The ping test checks only that the literal "ping" is recorded. It never looks at `/demo/Datas` afterwards.

The gap is clearest in the name `failingOrMissingConsumerKeepsItsNodeOnlyWhenRetried`. That name claims a missing consumer keeps its node under retry, but the only "missing" send in the method passes `false`. The "keeps" half of that claim for a missing consumer is never tested. If the dispatcher dropped nodes for unknown types before it looked at the retry flag, every current test would still pass. There are two other blind spots. No test sends a successful notification with retry true, so nothing shows that retry applies only to failures. No test sends several notifications in a row, so nothing shows that each one gets its own node and its own delivery.

I am adding cases rather than widening the existing fail test. That method already mixes three sends and a removal, and it relies on sequencing subtleties. Adding more there would make a failure hard to read. Each new behaviour gets its own small test that reuses the helpers the suite already has, `children` and `await`, and no check is loosened.

For the missing consumer under retry I reuse the ordering the fail test depends on: a later notification is handled only after the earlier retried one has had its first try. So I send "missing" with retry true, then an echo "after" with retry false. Receiving "after" shows that the missing one has been tried. I then await exactly one child, because the echo's own node may take a moment to be deleted. I check that `RECEIVED` holds nothing more, since a missing consumer records nothing, and finally call `removeNotify` on the bare child name and await an empty list. With the present code I expect this to pass if the behaviour the name promises is real. Today it simply isn't checked.

For success with retry true, sending echo "retried" with `true` should yield "retried" from `RECEIVED` and then an empty `/demo/Datas`. Compare the example values. Under the present suite, echo with `false` gives "hello" and zero children. Under the new test, echo with `true` gives "retried" and still zero children, whereas the fail consumer with `true` gives "kept" and one child. Together these pin down that retry keeps a node only when handling does not succeed.

For several notifications I send echo "first", "second" and "third" with retry false and poll `RECEIVED` three times, each poll with the same 20-second limit. I deliberately do not assert order. The sequencing comment in the fail test is about retries, and asserting an exact order would overreach. Instead I collect the three polled values into a list and check that it contains all three strings. Since exactly three values are polled and three distinct strings must all be present, each arrives exactly once. A missed delivery would leave a null in the list and fail the check. I then await an empty `/demo/Datas`. I collect into a `List<Object>` so the test does not assume the element type of `RECEIVED`. That takes `ArrayList` and `Arrays` imports.

The ping test is sharpened in place: after the "ping" assertion it now also awaits an empty children list. That makes the no-argument path subject to the same removal rule as the echo path. A handler that dispatched to `ping()` but forgot to delete the node would now fail.

One edge case is state between tests. `RECEIVED` and the children of `/demo/Datas` are shared. The existing tests already assume each starts clean, which `NotifyTestSupport` probably ensures before each test, and my tests assume the same. Every new test ends with no node stored, the missing-consumer one through an explicit `removeNotify`, so none leaves anything behind for a later test even if that reset were absent. The `isEmpty` check on `RECEIVED` in the missing-consumer test depends on that clean start. It is consistent with how the fail test uses `contains`.

The header comment lists the consumer mappings. I extend it to say that a type with no configured consumer records nothing in `RECEIVED`, because the new missing-consumer test relies on that. No production code changes, no existing assertion is weakened, and the NotifyTool, helper and `RECEIVED` calls the new tests make (`sendNotify`, `removeNotify`, `children`, `await`, `RECEIVED.poll`) are already used in the same way elsewhere in the file, while `RECEIVED.isEmpty` is new.

@@ -1,14 +1,16 @@
 /*
  * Drives the static NotifyTool against the shared server. sendNotify's first argument selects the
  * consumer method: echo maps to receive, ping to ping, and fail to fail. What each method received
- * is read from NotifyConsumer.RECEIVED. The children of /demo/Datas show which notification nodes
- * are still stored.
+ * is read from NotifyConsumer.RECEIVED; a type with no configured consumer, such as missing, records
+ * nothing there. The children of /demo/Datas show which notification nodes are still stored.
  */
 package org.cynevel.watcher.zookeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,12 +33,40 @@
     }
 
     @Test
+    public void severalNotificationsAreEachDeliveredAndNoneRemain() throws Exception {
+        // Every notification gets its own node, so three sends must give three receipts and, with
+        // retry false, leave nothing stored once all have been handled.
+        NotifyTool.sendNotify("echo", "Sender", "send", "first", "1.0.0", false);
+        NotifyTool.sendNotify("echo", "Sender", "send", "second", "1.0.0", false);
+        NotifyTool.sendNotify("echo", "Sender", "send", "third", "1.0.0", false);
+
+        List<Object> received = new ArrayList<Object>();
+        for (int i = 0; i < 3; i++) {
+            received.add(NotifyConsumer.RECEIVED.poll(20, TimeUnit.SECONDS));
+        }
+        assertTrue(received.containsAll(Arrays.asList("first", "second", "third")));
+        await(() -> children("/demo/Datas").isEmpty());
+    }
+
+    @Test
     public void notificationWithoutParameterReachesANoArgumentConsumer() throws Exception {
         // A null parameter is expected to reach the no-argument ping(), which records the literal
         // "ping".
         NotifyTool.sendNotify("ping", "Sender", "send", null, "1.0.0", false);
 
         assertEquals("ping", NotifyConsumer.RECEIVED.poll(20, TimeUnit.SECONDS));
+        // The no-argument path follows the same removal rule as the echo path.
+        await(() -> children("/demo/Datas").isEmpty());
+    }
+
+    @Test
+    public void succeedingConsumerRemovesItsNodeEvenWhenRetried() throws Exception {
+        // Retry only matters when handling fails, so a consumer that returns normally must still
+        // leave no node behind.
+        NotifyTool.sendNotify("echo", "Sender", "send", "retried", "1.0.0", true);
+
+        assertEquals("retried", NotifyConsumer.RECEIVED.poll(20, TimeUnit.SECONDS));
+        await(() -> children("/demo/Datas").isEmpty());
     }
 
     @Test
@@ -64,6 +94,24 @@
     }
 
     @Test
+    public void missingConsumerKeepsItsNodeWhenRetried() throws Exception {
+        // A type with no configured consumer, sent with retry, is expected to keep its node just as
+        // a failing consumer does.
+        NotifyTool.sendNotify("missing", "Sender", "send", null, "1.0.0", true);
+        // each later notification is handled after the retried one's first try has ended, so once
+        // "after" arrives the missing one has been tried
+        NotifyTool.sendNotify("echo", "Sender", "send", "after", "1.0.0", false);
+        assertEquals("after", NotifyConsumer.RECEIVED.poll(20, TimeUnit.SECONDS));
+        await(() -> children("/demo/Datas").size() == 1);
+        List<String> kept = children("/demo/Datas");
+        assertEquals(1, kept.size());
+        assertTrue(NotifyConsumer.RECEIVED.isEmpty());
+
+        NotifyTool.removeNotify(kept.get(0));
+        await(() -> children("/demo/Datas").isEmpty());
+    }
+
+    @Test
     public void versionNodesListThisInstanceByApplicationAndVersion() throws Exception {
         // Version nodes are keyed by application and then version, with values like "1.0.0:" +
         // host + ":demo".
